The template detail screen can show details that are wrong or hard to read. When a template with an unrecognised printer type, printer mode or post-processing action is loaded, the previous icon, rows or text stay on display. The unzip setting reads "true" or "false", an empty encoding is a blank gap, and the connection icon gets no spoken description for its type. Each detail should describe the template just loaded: a dash for blank or unrecognised values, the error icon for unknown connections, Yes or No for unzip, and a connection description for screen readers.

The screen is filled from one template at a time, and the same views are reused every time the template is loaded again. That only works if every load writes every view it is responsible for. Several of the present branches do not, and the comments beside them say so openly: an unknown printerType leaves the icon unchanged, an unknown printerMode leaves the rows as they were, and an unknown post-processing action keeps the previous text.

The consequence depends on what was there before. On a first load the leftover is whatever the layout declares, which is probably harmless but still says nothing about the template. On a reload the leftover is a fact about the earlier values, and it looks exactly as trustworthy as a correct one. A details screen exists to be believed, so I regard a confident wrong answer as worse than an honest gap.

The post action shows this best. Suppose the action is 1 with postChangeExt "bak", so txtPostAction reads "Rename to $file.bak". If the template is then loaded with action 2 and the path still set, neither the 0 test nor the 1 test matches, and the row goes on saying "Rename to $file.bak". With the new lines the same second load writes "-", because the choice becomes a when expression whose result is always assigned.

The mode has the same flaw on a larger scale, because it governs a name and six views. Loading mode 1 with a gap and then mode 5 currently leaves pm_label as the name and the gap rows visible, while the dpi and size texts beneath are refreshed from the new values. Afterwards mode 5 gives "-" as the name and hides density, size and gap. I hide the rows because the screen cannot tell whether they mean anything for a mode it does not know, and mode 0 already sets that precedent.

Those rows are also the reason the block is so long. Each of the three modes spells out six visibility assignments, and they differ only in two answers: whether density and size show, and whether the gap shows. I move the assignments into one private function taking those two booleans, so a fourth case costs two lines and cannot forget a view. Mode 1 still passes is_gap() for the gap, and its gap text is still formatted only there, so the three known modes keep their current appearance.

For the connection icon, types 0, 1 and 2 keep their drawables. An unknown type gets the error icon, the same image already used when the printer name is empty. A blank image was the alternative, but an empty space beside a printer name looks like a loading fault, whereas the error icon tells the user to check the setting. The test button stays enabled in this case, since a name is present and I have no ground to forbid a print that is allowed today.

The icon is also the only place in this block that conveys the connection type, and the code sets no description alongside it. Someone using a screen reader hears the printer name and cannot learn how it is connected. Setting the image and the description together in one small function keeps them from drifting apart. "Bluetooth", "Ethernet" and "USB" are technical names that read much the same in most languages, so they work without new string resources.

When there is no printer name I pass a null description on purpose. The text view beside the icon already shows the undefined_printer string, and repeating it on the icon would make a screen reader say the same thing twice. Null also clears a description left by an earlier load, so an icon that was "USB" does not keep announcing that after its printer is removed. An unrecognised type with a printer name does get words, "Unknown connection", because no other view in that block explains the icon.

The remaining items in the folder card are about wording. The unzip flag is printed with toString(), so a template with unzip on shows "true"; it will show "Yes", and "No" when off. The delete action is written as "Delete " with a trailing space that serves no purpose, and it becomes "Delete". These are visible text changes, so any interface test that compares the exact old strings has to follow them.

Encoding is a slightly different case, since it is always assigned and never stale. An empty value simply leaves an empty row, which a user can take for a display fault. It now goes through a helper that returns a dash for null or empty text and the text itself otherwise, so "UTF-8" still shows as "UTF-8" while "" shows as "-". I test for empty rather than blank-with-spaces, matching the emptiness checks already made around it.

I considered proper string resources for "Yes", "No" and the unknown connection. That would be the better home for them if the card were translated, but the neighbouring action texts are already literals, and this change is meant to stay within the screen's own code. Moving all of the card's wording into resources is a sensible separate step. The dash needs no translation, which is one reason I prefer it to a word such as "None"; another is that "None" would claim something about what the unknown code does.

I also considered resetting every view at the start of each load and leaving the branches alone. It would cure the stale values, but it spreads one decision over two places, and anyone adding a view would have to remember both. Giving each when an else branch keeps the whole answer where the question is asked. It does mean the comments that describe the old leave-it-alone behaviour become false, so they have to be rewritten with the branches.

For callers nothing changes in how the screen is opened. TemplatesFragment starts it with a plain intent, and a job test checks the template_id extra on the intent that launches it; neither the class name nor that extra is touched. The new members are private, and updateUI and showProgress keep their signatures.

A test should load two templates in a row through updateUI(template), because a single load cannot expose leftovers. The useful pairs are mode 1 with a gap followed by an unknown mode, action 1 followed by action 2 with the path kept, and printer type 2 followed by a template with no printer name. It should then check the dash, the hidden rows and the null description, and confirm separately that modes 0, 1 and 2 still show the rows they show now, with mode 1 tried both with and without a gap.

@@ -5,7 +5,9 @@
  * sets model; every handler that reads model depends on that order. Edit, label-form and
  * replacement screens start with request codes 21, 30 and 31, and onActivityResult reloads the
  * whole template or only the replacement list when they return RESULT_OK. A test print runs in an
- * AsyncTask and logs its outcome through T2bLog.
+ * AsyncTask and logs its outcome through T2bLog. Every call of updateUI sets each visible detail
+ * again, with a dash or the error icon for a code this screen does not know, so nothing of the
+ * template shown before is left behind.
  */
 package com.soltatec.activity.template
 
@@ -37,6 +39,11 @@
     val TAG = "TemplateDetailActivity"
 
     /**
+     * Shown in place of a detail that is empty or whose stored code is not one this screen knows.
+     */
+    private val NO_VALUE = "-"
+
+    /**
      * Assigned only in updateUI(template), so the click handlers and onPrepareOptionsMenu must not
      * run before onPostCreate has called updateUI.
      */
@@ -84,55 +91,46 @@
         if (Strings.isEmpty(printerName)) {
             binding.txtPrinterName.text = getString(R.string.undefined_printer)
             binding.btnTest.isEnabled = false
-            binding.iconPrinterConnection.setImageResource(R.drawable.ic_action_error_light)
+            // No description here: txtPrinterName already says that the printer is undefined.
+            showConnection(R.drawable.ic_action_error_light, null)
         } else {
             binding.txtPrinterName.text = printerName
             binding.btnTest.isEnabled = true
             // printerType 0, 1 and 2 pick the Bluetooth, Ethernet and USB icons; any other value
-            // leaves the icon unchanged.
+            // shows the error icon, but the test button stays enabled.
             when (model.printerType) {
-                0 -> binding.iconPrinterConnection.setImageResource(R.drawable.ic_action_bluetooth_light)
-                1 -> binding.iconPrinterConnection.setImageResource(R.drawable.ic_action_eth_light)
-                2 -> binding.iconPrinterConnection.setImageResource(R.drawable.ic_action_usb_light)
+                0 -> showConnection(R.drawable.ic_action_bluetooth_light, "Bluetooth")
+                1 -> showConnection(R.drawable.ic_action_eth_light, "Ethernet")
+                2 -> showConnection(R.drawable.ic_action_usb_light, "USB")
+                else -> showConnection(R.drawable.ic_action_error_light, "Unknown connection")
             }
         }
 
         // Mode 0 hides the density, size and gap rows, mode 1 shows them with the gap rows only
-        // when is_gap() is true, and mode 2 shows density and size but never gap; other values
-        // leave the rows as they were.
+        // when is_gap() is true, and mode 2 shows density and size but never gap; any other value
+        // hides them all like mode 0 and shows NO_VALUE as the name of the mode.
         when(model.printerMode) {
             0 -> {
                 binding.txtPrinterMode.text = getString(R.string.pm_none)
-                binding.txtPrintDensityL.visibility = View.GONE
-                binding.txtPrinterDpi.visibility = View.GONE
-                binding.txtSizeL.visibility = View.GONE
-                binding.txtSize.visibility = View.GONE
-                binding.txtGapL.visibility = View.GONE
-                binding.txtGap.visibility = View.GONE
+                showPrintRows(showSize = false, showGap = false)
             }
             1 -> {
                 binding.txtPrinterMode.text = getString(R.string.pm_label)
-                binding.txtPrintDensityL.visibility = View.VISIBLE
-                binding.txtPrinterDpi.visibility = View.VISIBLE
-                binding.txtSizeL.visibility = View.VISIBLE
-                binding.txtSize.visibility = View.VISIBLE
-                binding.txtGapL.visibility = if (model.is_gap())  View.VISIBLE else View.GONE
-                binding.txtGap.visibility = if (model.is_gap())  View.VISIBLE else View.GONE
+                showPrintRows(showSize = true, showGap = model.is_gap())
 
                 binding.txtGap.text = "${Format.fmm(model.gap)}mm"
             }
             2 -> {
                 binding.txtPrinterMode.text = getString(R.string.pm_receipt)
-                binding.txtPrintDensityL.visibility = View.VISIBLE
-                binding.txtPrinterDpi.visibility = View.VISIBLE
-                binding.txtSizeL.visibility = View.VISIBLE
-                binding.txtSize.visibility = View.VISIBLE
-                binding.txtGapL.visibility = View.GONE
-                binding.txtGap.visibility = View.GONE
-            }
-        }
-
-        // These texts are set in every mode, including mode 0, where their views are hidden.
+                showPrintRows(showSize = true, showGap = false)
+            }
+            else -> {
+                binding.txtPrinterMode.text = NO_VALUE
+                showPrintRows(showSize = false, showGap = false)
+            }
+        }
+
+        // These texts are set in every mode, including those where their views are hidden.
         binding.txtPrinterDpi.text = "${model.dpi}dpi"
         binding.txtSize.text = "${Format.fmm(model.w)}mm x ${Format.fmm(model.h)}mm"
 
@@ -155,16 +153,16 @@
 
             binding.txtFile.text = sb.toString()
 
-            // Action 0 shows deletion and 1 shows renaming to postChangeExt; any other value keeps
-            // the previous text.
-            if (serviceInfo.postProccesingFieAction == 0) {
-                binding.txtPostAction.text = "Delete "
-            } else if (serviceInfo.postProccesingFieAction == 1) {
-                binding.txtPostAction.text = "Rename to \$file.${serviceInfo.postChangeExt}"
-            }
-
-            binding.txtEncoding.text = model.encoding
-            binding.txtUnZip.text = serviceInfo.isUnzip.toString()
+            // Action 0 shows deletion and 1 shows renaming to postChangeExt; any other value shows
+            // NO_VALUE, so the text of an earlier load never stays.
+            binding.txtPostAction.text = when (serviceInfo.postProccesingFieAction) {
+                0 -> "Delete"
+                1 -> "Rename to \$file.${serviceInfo.postChangeExt}"
+                else -> NO_VALUE
+            }
+
+            binding.txtEncoding.text = detailText(model.encoding)
+            binding.txtUnZip.text = if (serviceInfo.isUnzip) "Yes" else "No"
 
             binding.cardViewPath.visibility = View.VISIBLE
         } else{
@@ -181,6 +179,31 @@
         // Makes onPrepareOptionsMenu run again so the form icon follows the label_form of the
         // template just loaded.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the connection icon together with the words a screen reader speaks for it. A null
+     * description clears the one set by an earlier load.
+     */
+    private fun showConnection(icon: Int, description: String?) {
+        binding.iconPrinterConnection.setImageResource(icon)
+        binding.iconPrinterConnection.contentDescription = description
+    }
+
+    /**
+     * Shows or hides the rows that depend on the printer mode, each label with its value. The
+     * density rows follow showSize, because no mode shows one without the other.
+     */
+    private fun showPrintRows(showSize: Boolean, showGap: Boolean) {
+        val sizeVisibility = if (showSize) View.VISIBLE else View.GONE
+        val gapVisibility = if (showGap) View.VISIBLE else View.GONE
+
+        binding.txtPrintDensityL.visibility = sizeVisibility
+        binding.txtPrinterDpi.visibility = sizeVisibility
+        binding.txtSizeL.visibility = sizeVisibility
+        binding.txtSize.visibility = sizeVisibility
+        binding.txtGapL.visibility = gapVisibility
+        binding.txtGap.visibility = gapVisibility
     }
 
     fun updateListReplacements() {
@@ -232,6 +255,14 @@
         startActivityForResult(intent, 31)
     }
 
+    /**
+     * Returns the text to show for a detail: the value itself, or NO_VALUE when it is null or
+     * empty, so the row does not look as if it failed to load.
+     */
+    private fun detailText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) NO_VALUE else value
+    }
+
     fun showProgress(show: Boolean) {
         if (show) {
             binding.progressBar.visibility = View.VISIBLE
